The settings screen test runs everything in one long method: cache clearing, the about screen, both agreement rows and logout. When an early check fails, nothing after it runs. Later checks also depend on the screens the earlier ones opened, so logout is only ever tested after three other screens have been stacked up. The cache check is also weak. It only reads the "0K" label and never confirms the file is gone. The logout check would pass even if no session had been stored. Each concern should be checked on its own, and these two checks should prove what they claim.

Today the single test method does one sign-in and opens the main activity on the Mine tab. It drops a 5 KB "old.tmp" into the application cache directory and opens DMineSettingActivity through the enterprise_evaluate row. From that point it drives one settings instance through everything. It checks the title and cache size, clicks clear_cache, then notify_password for the about screen, then the two agreement rows. Finally it clicks tuichuTv for logout. Every assertion after the first depends on every click before it.

That causes two problems. The first is diagnosis. If the about screen's version_tv stops reading "1.0", the method stops there. Nobody learns whether the agreement rows or logout still work until the version is fixed. The second is isolation. Logout is only exercised with an about screen and two agreement screens already opened from the same settings activity. A logout that only misbehaves from a fresh settings screen, the normal case for a user, is never covered. The header comment even names this ordering: "Logout is checked last".

My plan is to split the method into four tests. The first covers the title and cache clearing. The second covers the about screen and its version. The third checks that each agreement row opens a screen titled with its label. The fourth covers logout. Each test signs in with Worker.signIn, opens the main activity with Screens.mainOnMineTab and reaches settings the way a user would. The two lines that click enterprise_evaluate and call Screens.open now appear four times, so they move into a small private helper, openSettings, next to the existing label helper. I keep the same phone number everywhere. The server fixture from AppTestBase is probably fresh for each test, so reusing it should be harmless.

I considered putting the sign-in and navigation in a setup method. I rejected it because the cache test must write its file into the cache directory before the settings screen opens. The comment explains why: the size must not read "0K" before clearing, and the screen probably computes the size when it is created. A setup method that already opened settings would read the size too early. A helper called at the right moment in each test keeps that ordering explicit.

Two checks get sharper while I am here. The cache test now keeps a File reference to "old.tmp" and, after the label reads "0K", asserts that the file no longer exists. Today an implementation that only set the label text, or deleted a different directory, would pass. The new assertion ties the label to the disk. For example, if the file is written and clearing works, the test sees the label change from something other than "0K" to "0K" and old.exists() returns false. If clearing only touched the TextView, the label still reads "0K" but old.exists() returns true, and the test now fails where it passed before.

In the logout test I first assert that SPUtils.get(settings, "DsessionId", "") is not empty, then click tuichuTv. The existing comment says the default "" lets a removed value and an emptied value both pass. The same default also lets "never stored at all" pass. Worker.signIn probably stores a session, since the main activity opens on signed-in tabs. That still has to hold, and the new precondition makes it part of the test. Before the click the stored value is whatever the sign-in left, something non-empty. After the click the existing assertEquals("", ...) still applies. The value is checked with "".equals(...) because SPUtils.get may return an Object, and the existing assertEquals call already treats it that way.

Nothing else is loosened. The title "我的设置", the about title "关于我们", the version "1.0", the label-to-title comparisons for both agreement rows, the start of DLoginActivity, and the isFinishing checks on settings and the main activity all stay as they are. They now sit in the test that owns them. The logout test keeps its own ActivityController for the main activity so that main.get().isFinishing() can still be asserted. The about and agreement tests only need the settings activity, so they pass Screens.mainOnMineTab() straight into the helper.

The header comment has to change. It claims logout is checked last, and after the split that is no longer true. The new wording says each concern has its own test and that logout starts from a fresh settings screen. The comment above the agreement clicks and the one explaining the 5 KB file stay true where they land. I add a short comment beside the new file-existence assertion and another beside the session precondition to explain why each exists.

The imports already cover File, FileOutputStream, RuntimeEnvironment, SPUtils, ActivityController and assertFalse, so nothing new is needed. All four tests declare throws Exception as the original did. The helper declares it too, in case Screens.mine or Screens.open declare checked exceptions. The old method name aboutAgreementsCacheAndLogout disappears. Only the test runner refers to test methods by name, so nothing else should depend on it.

@@ -1,8 +1,9 @@
 /*
- * Opens DMineSettingActivity from the Mine tab and checks its title, the cache size before and
- * after clearing, the about screen's version, and that each agreement row opens a screen titled
- * with the row's label. Logout is checked last: it must start DLoginActivity, empty the stored
- * DsessionId and finish both the settings and main activities.
+ * Opens DMineSettingActivity from the Mine tab in each test and checks, one concern per test, its
+ * title, the cache size before and after clearing, the about screen's version, and that each
+ * agreement row opens a screen titled with the row's label. Logout starts from a fresh settings
+ * screen: it must start DLoginActivity, empty the stored DsessionId and finish both the settings
+ * and main activities.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -34,35 +35,56 @@
 public class DMineSettingActivityTest extends AppTestBase {
 
     @Test
-    public void aboutAgreementsCacheAndLogout() throws Exception {
+    public void titleAndClearingCache() throws Exception {
         Worker.signIn(server, "13900000771");
         ActivityController<DMainActivity> main = Screens.mainOnMineTab();
         // A 5 KB file in the app's cache directory makes sure the size cannot read "0K" before
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp"))) {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[5 * 1024]);
         }
-        Screens.mine(main).getView().findViewById(R.id.enterprise_evaluate).performClick();
-        DMineSettingActivity settings = Screens.open(DMineSettingActivity.class);
+        DMineSettingActivity settings = openSettings(main);
         assertEquals("我的设置", text(settings, R.id.title));
         assertFalse(text(settings, R.id.cache_size).equals("0K"));
         settings.findViewById(R.id.clear_cache).performClick();
         // Read straight after the click, so clearing and the size refresh both happen on the click
         // itself.
         assertEquals("0K", text(settings, R.id.cache_size));
+        // The label alone could be reset without touching the disk, so the file itself must be gone.
+        assertFalse(old.exists());
+    }
 
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        Worker.signIn(server, "13900000771");
+        DMineSettingActivity settings = openSettings(Screens.mainOnMineTab());
         settings.findViewById(R.id.notify_password).performClick();
         AboutMineActivity about = Screens.open(AboutMineActivity.class);
         assertEquals("关于我们", text(about, R.id.title));
         // The about screen is expected to show version "1.0".
         assertEquals("1.0", text(about, R.id.version_tv));
+    }
+
+    @Test
+    public void agreementRowsOpenScreensTitledWithTheirLabels() throws Exception {
+        Worker.signIn(server, "13900000771");
+        DMineSettingActivity settings = openSettings(Screens.mainOnMineTab());
         // each agreement row names the agreement it opens
         settings.findViewById(R.id.notify_password111).performClick();
         // Each agreement row's label must equal the title of the screen it opens.
         assertEquals(label(settings, R.id.notify_password111), text(Screens.open(XyTvActivity.class), R.id.title));
         settings.findViewById(R.id.notify_password1112).performClick();
         assertEquals(label(settings, R.id.notify_password1112), text(Screens.open(XyTvActivity1.class), R.id.title));
+    }
 
+    @Test
+    public void logoutReturnsToLoginAndFinishesSignedInScreens() throws Exception {
+        Worker.signIn(server, "13900000771");
+        ActivityController<DMainActivity> main = Screens.mainOnMineTab();
+        DMineSettingActivity settings = openSettings(main);
+        // Signing in stores a session, so the empty value checked below really comes from logout.
+        assertFalse("".equals(SPUtils.get(settings, "DsessionId", "")));
         settings.findViewById(R.id.tuichuTv).performClick();
         Screens.started(DLoginActivity.class);
         // SPUtils.get with default "", so a value that was removed and one that was emptied both
@@ -74,6 +96,12 @@
         assertTrue(main.get().isFinishing());
     }
 
+    /** Opens the settings screen from the Mine tab's settings row, as a user would. */
+    private static DMineSettingActivity openSettings(ActivityController<DMainActivity> main) throws Exception {
+        Screens.mine(main).getView().findViewById(R.id.enterprise_evaluate).performClick();
+        return Screens.open(DMineSettingActivity.class);
+    }
+
     /**
      * Reads the row's first child as its label; the row must be a ViewGroup whose first child is a
      * TextView, or the cast throws.
